When registration fails partway, for example at profile creation or while getting the OAuth token, pressing register again starts over with identity creation, even though that identity already exists. The user is then probably stuck on the form.

A repeated attempt should continue at the first step that has not yet succeeded with the values now in the form. If a value that a finished step used has changed, registration should continue from that step. If the account is complete and only the nearby-facility lookup failed, only the lookup should run again. Once the user has moved on from the form, registration should start fresh.

Registration is one long `concatMap` chain inside `registerAccountClick`. It creates the identity, registers the patient, creates the profile, gets an OAuth token, checks it and fetches the roles. The chain always begins with `identityInteractor.createAccount`, and nothing remembers how far an earlier attempt got. A failure at any step skips the rest, and the next click begins at the top again.

That matters because the first three steps leave something behind on the server. If `createProfile` fails, the identity and the patient already exist. A second click calls `createAccount` with the same email, which the backend probably refuses because the email is taken. I have not confirmed that answer, but even a lenient backend would be asked to repeat work that is already done. The user sees a failure that no correction in the form can fix, short of using another email.

The facility lookup has the same weakness in a quieter form. It runs only after the roles have arrived, so by then the account is complete. The comment on `onError` says the view is told about a failed creation only for `CreateAccountException`, so a failed lookup probably just hides the progress and leaves the user on the form. Pressing register there also goes back to identity creation.

The presenter therefore needs to remember which steps are done. A plain "last completed step" marker is not enough, because the user can edit the form between attempts. The likeliest reason for an edit is that the profile step rejected something such as the zip, and that correction must reach the server. On the other hand, if the names change after the patient was registered under the old ones, skipping the patient step would silently drop the change.

So I record, for each finished step, the form values it used. The identity and access steps depend on the email and password, and the patient step depends on both names and the email. The profile step adds the zip and the country id, which stands for the country because the address is filled from the chosen country entity. A step counts as done only if its recorded values equal the current ones, and the attempt begins at the first step where they differ.

Two simpler rules come to mind. Restarting whenever any field has changed would bring the dead end back for exactly the user who fixes a bad zip. Resuming whenever the email matches would ignore a changed password, and the token request would then use a password the identity was not created with. Comparing values per step avoids both, at the cost of a small table of inputs kept in the `Step` enum.

To begin in the middle, the chain has to be divided. I split it into `fromIdentity`, `fromPatient`, `fromProfile` and `fromAccess`, where each function runs its own step and then hands over to the next one. Running everything from a given step is then a single call, and `registerAccountClick` only picks the entry point. The token, the token check and the roles stay together as one access step, since none of them creates anything the user would have to undo, and signing in again is the natural way to retry them. `retry(RETRY_COUNT)` still covers only the token request.

Take a US form with email user@example.com, password pw1 and zip 1000, where profile creation fails because of the zip. The user corrects it to 10001 and clicks again. Today the second click calls `createAccount` with user@example.com once more. With the new code, the identity and patient values match their records and the profile has no record, so the click starts at `createProfile` with zip 10001 and goes on to the token, the check and the roles.

Now suppose every step succeeds for that form but `getClosestFacilities` fails. Today another click calls `createAccount` again. With the new code all four steps match, `firstStep` is null, and the click goes straight to `fetchFacilities`, which repeats only the lookup for the zip. If the user switches to a non-US country first, the profile values differ, so the profile step and the access step run again before the country and zip decide where to go.

Records have to stay consistent when a step is repeated. Suppose the identity is created anew with a different password and the patient step then fails. An old patient record with the same names and email would still match and would be skipped next time, although it belongs to the earlier identity. `markCompleted` therefore drops the records of all later steps whenever a step finishes. I do this on success and not at the start of an attempt. If the backend refuses a changed password, the earlier record survives, and typing the original password back resumes where things stopped.

Rewinding to the patient step after a name change means registering the same email as a patient a second time. Whether the backend accepts that still has to be checked. If it refuses, the user gets a creation failure, which is probably no worse than what a restart from the identity gives them today, and restoring the old name lets the registration continue.

The records contain the password, so they should not live longer than they are useful. I clear them when the user is sent on, both in the branch that goes directly to preferences and at the top of `handleClosest`. A click after coming back from a later screen therefore behaves as it does now and starts with the identity. The records live in the presenter, so they probably do not survive the activity being recreated. Persisting them would mean storing a password, which I do not want for this.

Some timing details are worth checking. The records of the first three steps are written inside the `concatMap` lambdas, possibly on a background thread, and read at the next click. Attempts run one after another while the progress is showing, so a plain map should be enough. When an attempt starts at the profile step, `getProfile` runs directly in the click instead of inside a lambda. It only copies form values into an entity, so that should be harmless as long as the activity supplies a non-null zip.

A test should let each interactor fail in turn and verify which calls the second click makes. The important cases are an unchanged form, a corrected zip after a profile failure, a changed name after the patient step, a changed password after the identity step, and a failed lookup followed by a click that calls only `getClosestFacilities`. It should also check that a click after successful navigation calls `createAccount` again, and that a first attempt calls all the steps in the order they have today.

@@ -3,6 +3,8 @@
  * create the profile, get an OAuth token, check it and fetch roles. After that it sends the user
  * to facility selection or to preferences, depending on country, zip and nearby facilities.
  * Navigation continues facilities → onFacilityUpdated → preferences → onPreferencesUpdated → PIN.
+ * After a failure, the next registerAccountClick skips the leading steps that have already
+ * succeeded with the form values they would use now.
  * Every path that ends the flow hides the progress shown at the start of registerAccountClick.
  */
 package com.dorbelor.app.ui.register
@@ -34,6 +36,11 @@
     @Inject lateinit var preferencesInteractor: PreferencesInteractor
     @Inject lateinit var profileInteractor: ProfileInteractor
 
+    /**
+     * The form values each finished step used. Emptied once the user is sent on from the form.
+     */
+    private val completedSteps = mutableMapOf<Step, List<Any?>>()
+
     fun registerAccountClick(account: RegisterAccountViewModel) {
 
         // Stops before any network call and before progress is shown.
@@ -44,41 +51,78 @@
 
         view.showProgress()
 
-        // Each concatMap step starts only after the previous one emits, and it ignores that value.
-        // A failure at any step skips the remaining steps. The email is passed as both of the
-        // first two arguments.
-        subscriptions += identityInteractor.createAccount(account.email, account.email, account.password)
-                .concatMap {
-                    Timber.v("registerAccountClick, registerUserAsPatient")
-                    profileInteractor.registerUserAsPatient(account.firstName, account.lastName, account.email)
-                }
-                .concatMap {
-                    // The profile is built only after patient registration succeeds, using the zip
-                    // and country from the form.
-                    val profile = getProfile(account)
-                    Timber.v("registerAccountClick, createProfile, profile %s", profile)
-                    profileInteractor.createProfile(profile)
-                }
-                .concatMap {
-                    Timber.v("registerAccountClick, establishOAuthToken")
-                    // retry(3) resubscribes up to three more times, so the token request is
-                    // attempted at most four times.
-                    authInteractor.establishOAuthToken(account.email, account.password)
-                            .retry(RETRY_COUNT)
-                }
-                .concatMap {
-                    Timber.v("registerAccountClick, checkToken")
-                    authInteractor.checkToken()
-                }
-                .concatMap {
-                    Timber.v("registerAccountClick, fetchUserRoles")
-                    identityInteractor.fetchUserRoles()
-                }
+        // Starts at the first step that has not succeeded with the current form values.
+        val firstStep = Step.values().firstOrNull { completedSteps[it] != it.inputs(account) }
+        val remainingSteps = when (firstStep) {
+            Step.IDENTITY -> fromIdentity(account)
+            Step.PATIENT -> fromPatient(account)
+            Step.PROFILE -> fromProfile(account)
+            Step.ACCESS -> fromAccess(account)
+            null -> {
+                // The account is complete, only the facility lookup is left.
+                fetchFacilities(account)
+                return
+            }
+        }
+
+        subscriptions += remainingSteps
                 .compose(mainCompose<UserRoles>(CreateAccountException("")))
                 .subscribe {
                     Timber.i("registerAccountClick, account created")
+                    markCompleted(Step.ACCESS, account)
                     fetchFacilities(account)
                 }
+    }
+
+    /**
+     * Each from... function runs its own step and all later ones. A step starts only after the
+     * previous one emits, and a failure skips the remaining steps.
+     */
+    private fun fromIdentity(account: RegisterAccountViewModel) =
+            // The email is passed as both of the first two arguments.
+            identityInteractor.createAccount(account.email, account.email, account.password)
+                    .concatMap {
+                        markCompleted(Step.IDENTITY, account)
+                        Timber.v("registerAccountClick, registerUserAsPatient")
+                        fromPatient(account)
+                    }
+
+    private fun fromPatient(account: RegisterAccountViewModel) =
+            profileInteractor.registerUserAsPatient(account.firstName, account.lastName, account.email)
+                    .concatMap {
+                        markCompleted(Step.PATIENT, account)
+                        fromProfile(account)
+                    }
+
+    private fun fromProfile(account: RegisterAccountViewModel) =
+            getProfile(account).let { profile ->
+                Timber.v("registerAccountClick, createProfile, profile %s", profile)
+                profileInteractor.createProfile(profile)
+                        .concatMap {
+                            markCompleted(Step.PROFILE, account)
+                            Timber.v("registerAccountClick, establishOAuthToken")
+                            fromAccess(account)
+                        }
+            }
+
+    private fun fromAccess(account: RegisterAccountViewModel) =
+            // retry(3) resubscribes up to three more times, so the token request is attempted at
+            // most four times.
+            authInteractor.establishOAuthToken(account.email, account.password)
+                    .retry(RETRY_COUNT)
+                    .concatMap {
+                        Timber.v("registerAccountClick, checkToken")
+                        authInteractor.checkToken()
+                    }
+                    .concatMap {
+                        Timber.v("registerAccountClick, fetchUserRoles")
+                        identityInteractor.fetchUserRoles()
+                    }
+
+    private fun markCompleted(step: Step, account: RegisterAccountViewModel) {
+        // Records of later steps belong to an earlier run of this step.
+        completedSteps.keys.removeAll { it > step }
+        completedSteps[step] = step.inputs(account)
     }
 
     private fun fetchFacilities(account: RegisterAccountViewModel) {
@@ -89,6 +133,7 @@
                     .applyDefaultCompose()
                     .subscribe { handleClosest(it) }
         } else {
+            completedSteps.clear()
             view.hideProgress()
             view.goToPreferences()
         }
@@ -98,6 +143,7 @@
      * An empty list from the lookup skips facility selection.
      */
     private fun handleClosest(facilities: List<FacilityDistanceEntity>) {
+        completedSteps.clear()
         view.hideProgress()
         if (facilities.isEmpty()) {
             view.goToPreferences()
@@ -136,7 +182,7 @@
 
     /**
      * Progress is hidden for any error, but the view is told the creation failed only for
-     * CreateAccountException.
+     * CreateAccountException. Completed steps are kept, so the next click continues after them.
      */
     override fun onError(throwable: Throwable) {
         view.hideProgress()
@@ -146,6 +192,16 @@
     }
 
     private class CreateAccountException(msg: String) : Throwable(msg)
+
+    /**
+     * Registration steps in running order, each with the form values it depends on.
+     */
+    private enum class Step(val inputs: (RegisterAccountViewModel) -> List<Any?>) {
+        IDENTITY({ listOf(it.email, it.password) }),
+        PATIENT({ listOf(it.firstName, it.lastName, it.email) }),
+        PROFILE({ listOf(it.firstName, it.lastName, it.email, it.zip, it.country.id) }),
+        ACCESS({ listOf(it.email, it.password) })
+    }
 
     companion object {
         /**
